In a text list that holds mixed entry types, a row whose entry is null or of an unsupported type can show the label of a different entry after scrolling. Such rows should show blank text, so users never read or pick a row under the wrong name.

onBindViewHolder picks a label by testing the runtime type of items.get(i) in a chain that starts with ServiceOrders and ServiceCode and ends with AssetCategory and SubCategory. The chain has no final branch. When an entry matches nothing, setName is never called and the holder keeps whatever it had, which the present comment openly admits. RecyclerView reuses holders, so that leftover is the label of some other entry. A null entry takes the same path, since instanceof is false for null.

Take a holder last bound to a SubCategory whose getName() gives "Pumps", now reused for an Integer 7. Today no test matches and the row still reads "Pumps". With a closing else that calls setName(""), the row is blank. If the same holder is reused for a ServiceCode whose getServiceCode() gives "A12", it reads "A12" both before and after, because the new branch runs only when every test has failed. This matters beyond looks: ItemFilterDialog hands the listener the adapter's item at the chosen position, so someone could tap what reads as one entry and select another.

I considered falling back to String.valueOf on the entry. That would put "7" in the row above, but for a model class without its own toString it would show a class name and hash, and for a null entry the word "null". Neither is a label anyone chose. Clearing the holder before the chain would also work, but it would set the text twice for every supported entry, so a final else is the tidier fit. The row itself stays in the list, because hiding unsupported entries would shift positions and is a separate decision.

The comment above the chain has to change too, since it describes the stale label as the behaviour. A test should bind one holder to a supported entry, then rebind it to an unsupported one and to null, and expect empty text each time. It should then rebind that holder to a supported entry and expect the proper label to return. A fresh holder alone would probably not expose the fault, so the reuse is the part to pin down.

@@ -52,9 +52,10 @@
 
     @Override
     public void onBindViewHolder(TextListViewHolder holder, int i) {
-        // Types are tested in this order. An entry that matches none of them leaves the holder's
-        // text untouched, so a recycled holder keeps its previous label. ServiceOrders shows its
-        // key and ServiceCode shows its code.
+        // Types are tested in this order. ServiceOrders shows its key and ServiceCode shows its
+        // code. Holders are recycled, so every path has to set the text: an entry that matches
+        // none of the types, or a null entry, gets a blank label instead of keeping the one from
+        // the row the holder showed before.
         if (items.get(i) instanceof ServiceOrders)
             holder.setName(((ServiceOrders) items.get(i)).getKey());
         else if (items.get(i) instanceof ServiceCode)
@@ -69,6 +70,9 @@
             holder.setName(((AssetCategory) items.get(i)).getCategoryName());
         else if (items.get(i) instanceof SubCategory)
             holder.setName(((SubCategory) items.get(i)).getName());
+        else
+            // No label is known for this entry, so clear whatever the holder showed last.
+            holder.setName("");
     }
 
     @Override
